Setting up the quality dialog does more work than it needs to. For every video track it walks all the heights collected so far, then sorts the result separately. Streams with many renditions pay for this each time the dialog is prepared. Make building the height rows cheaper, keeping the same rows, order and chosen tracks.

The row building collects int arrays of group index, track index and height in a plain list. Each track that reaches the duplicate check walks that list until it meets an equal height or runs out, so the cost grows with tracks times distinct heights. Once the list is complete, a comparator sort puts the tallest first. Neither step is expensive for a short stream, but both are avoidable, and this probably runs on the main thread just before the dialog appears, for playback as well as for downloads.

Both steps ask for the same thing: unique heights in order. A SparseArray keyed by height gives that directly. It finds a key by binary search, keeps its keys ascending and does not box them, so indexOfKey replaces the inner walk and reading from the last index down replaces the sort. A separate set of seen heights would fix only the lookup and leave the sort in place, and a TreeMap would box every height. The height also no longer needs a slot in the int array, because it is the key.

Take group 0 with heights 480, 1080 and 720, and group 1 with another 720. Today the list holds three entries, the fourth track is compared with all three before it is dropped, and the sort then yields 1080p, 720p and 480p. With the keyed array the keys sit as 480, 720, 1080, the second 720 is found by binary search and ignored, and the backward loop yields the same three rows. The 720p row still points at group 0, track 2.

The detail to guard is that the first track wins. A bare put would overwrite the stored value and silently bind the row to group 1, so the put has to stay behind the indexOfKey check. Since heights are unique, no ties exist whose order could change. A test should pin the row order for unsorted heights and the group and track behind a repeated height; with no qualifying tracks the backward loop simply does not run.

@@ -219,8 +219,8 @@
         }
         // One row per distinct playable height, highest first.
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(videoRendererIndex);
-        // Entries are {group index, track index, height}.
-        List<int[]> tracks = new ArrayList<>();
+        // Maps each height to {group index, track index}; the keys stay in ascending order.
+        SparseArray<int[]> tracks = new SparseArray<>();
         for (int j = 0; j < trackGroups.length; j++) {
             TrackGroup group = trackGroups.get(j);
             for (int k = 0; k < group.length; k++) {
@@ -232,21 +232,14 @@
                 }
                 // Keeps only the first track found for each height. For example, 720 in group 0
                 // track 2 and in group 1 track 0 gives one 720p row bound to group 0, track 2.
-                boolean seen = false;
-                for (int[] track : tracks) {
-                    if (track[2] == height) {
-                        seen = true;
-                        break;
-                    }
-                }
-                if (!seen) tracks.add(new int[]{j, k, height});
+                if (tracks.indexOfKey(height) < 0) tracks.put(height, new int[]{j, k});
             }
         }
         // Tallest first: heights 480, 1080 and 720 become rows 1080p, 720p and 480p, after any
         // Auto and None rows.
-        Collections.sort(tracks, (a, b) -> Integer.compare(b[2], a[2]));
-        for (int[] track : tracks) {
-            String name = track[2] + "p";
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            int[] track = tracks.valueAt(i);
+            String name = tracks.keyAt(i) + "p";
             // The override pins exactly one track, so a height row turns adaptive switching off.
             addOption(name, name, new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
         }
